A document row stores its file name and its extension in separate columns, and nothing in the entity says how to put them back together when the file is offered for download. Extensions may be saved with or without a leading dot, in any case, or left empty, so each caller that joins them risks names like "factura..PDF" or "factura.". Nothing supplies a content type either. The entity should give a single, reliable download file name and a best-guess MIME type, with a generic binary type when the extension is missing or unknown. No stored column or existing accessor should change.

Today the entity maps `nombre` and `extension` as two plain string columns next to the `archivo` Blob. The only way out is through the raw getters, and the assembler copies them one by one into the value object. Nothing in the entity itself says what a complete file name looks like or what kind of content the bytes hold. Every place that serves the file has to work that out again.

The weak point is the extension. It is free text with no normalisation. A value of ".PDF" joined with a fixed dot gives "factura..PDF". A blank or null value gives "factura." or "factura.null". The MIME type follows from the same column, so it belongs beside it instead of being guessed again in each caller.

I want to add two derived read-only accessors to the entity. `getNombreCompleto` returns the name and the normalised extension joined by exactly one dot, or the bare name when there is no usable extension. `getTipoContenido` returns the guessed MIME type, falling back to a constant of "application/octet-stream". Both rest on one private helper, `extensionNormalizada`. It trims the value, strips any leading dots and returns null when nothing is left, so both accessors treat "", "  " and "." the same way as null. For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It looks up the JDK's built-in file name map, so I feed it a synthetic name built from the extension lowercased with `Locale.ROOT`, since that map probably keys on lowercase suffixes. If it returns null, the generic type applies.

I also considered adding persistent columns for the full name or the MIME type and filling them on insert. That would change the DOCUMENTOS table and the stored format, and the values would be redundant with the two columns that already exist. Doing it in the assembler would leave the rule outside the entity that owns the data. A value derived on read keeps the schema as it is. Mapping stays safe too: the mapping annotations sit on fields, with `@Id` on `documentoId`, so the provider uses field access and ignores getters that have no backing field. No `@Transient` is needed. Because the additions are methods plus a static constant, the serialised form and `serialVersionUID` stay valid.

Edge cases. A null `nombre` makes `getNombreCompleto` return null when there is also no extension. With an extension, string concatenation would give "null.pdf". I judge that acceptable because a document without a name is already broken data, and I do not want to invent a name. The case of the extension is kept in the full name, so "PDF" stays "PDF", and only the lookup is lowercased. Multiple leading dots such as "..pdf" collapse to "pdf". Inner dots, as in "tar.gz", are left alone. The guess then uses the last suffix, which is what the JDK map does.

Two examples. With `nombre` "factura" and `extension` ".PDF", a caller joining them with a dot today gets "factura..PDF" and no content type. Afterwards `getNombreCompleto` gives "factura.PDF", and `getTipoContenido` looks up "archivo.pdf", which probably resolves to "application/pdf". With `nombre` "acta" and `extension` null, today's naive join yields "acta.null". Afterwards the name is "acta" and the type is "application/octet-stream".

Beyond the class, the imports gain `java.net.URLConnection` and `java.util.Locale`. The header comment is updated to mention the derived download name and content type, so it no longer describes only the mapped columns. Nothing existing is renamed or retyped, and no getter or setter changes. The assembler's calls to `getNombre`, `getExtension`, `getArchivo` and the rest keep compiling and return the same values. Neither new accessor touches the Blob or the lazy `tipoDocumentoDTO`, so both are safe to call on a detached instance.

A test should pin down the joining rules on plain instances without a database: ".PDF", "pdf", "  pdf ", "..pdf", "", "." and null as extensions, each with a fixed name. It should check exactly one dot and the bare name for the empty cases. For the content type it should check the fallback for null and for an unlikely extension like "zzq". For a known one it should assert only that the result is not the fallback, because the exact JDK table may vary between runtimes.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for a row of DOCUMENTOS that holds a named file with its extension, its binary
  * content as a LOB Blob, a lazily loaded document type, audit fields and a numeric status.
+ * It also derives, without extra columns, the download file name and a best-guess content type.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.sql.Blob;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,8 @@
 
 	private static final long serialVersionUID = -1938475610293847561L;
 
+	private static final String TIPO_CONTENIDO_GENERICO = "application/octet-stream";
+
 	/**
 	 * Assigned by the provider's AUTO strategy on insert.
 	 */
@@ -102,6 +107,43 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Returns the file name to offer for download: the name and the extension joined by a single
+	 * dot. Leading dots and surrounding blanks in the stored extension are ignored, and a missing
+	 * extension yields the bare name. Not mapped to any column.
+	 */
+	public String getNombreCompleto() {
+		String ext = extensionNormalizada();
+		if (ext == null) {
+			return nombre;
+		}
+		return nombre + "." + ext;
+	}
+
+	/**
+	 * Guesses the MIME type of the stored file from its extension, falling back to
+	 * application/octet-stream when the extension is missing or unknown. Not mapped to any column.
+	 */
+	public String getTipoContenido() {
+		String ext = extensionNormalizada();
+		if (ext == null) {
+			return TIPO_CONTENIDO_GENERICO;
+		}
+		String tipo = URLConnection.guessContentTypeFromName("archivo." + ext.toLowerCase(Locale.ROOT));
+		return tipo != null ? tipo : TIPO_CONTENIDO_GENERICO;
+	}
+
+	private String extensionNormalizada() {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.isEmpty() ? null : ext;
+	}
+
 	public Blob getArchivo() {
 		return archivo;
 	}
